The clock methods can print a line that does not match what they saw. Each one takes a fresh time reading for every comparison, so a clock that has not moved at the first test can still be reported as moving forward. The printed line should always describe one pair of readings, even if "Time stood still!" then appears more often. A single pair also says little about a clock that is being adjusted. I want to watch the clock over a chosen number of readings with a chosen pause, then get or print how often it went back, stood still or advanced, the largest jumps and the net change.

Twelve methods, from logClockState to logClockJitter, share one body. They store System.currentTimeMillis() in before, then print one of three lines through a nested conditional. The trouble is that the conditional calls System.currentTimeMillis() again in each test. The less-than test sees one value and the equality test sees a later one, so the answer can combine two different moments.

Take before as 1000, a second read of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method falls through to "Ok, time still moving forward", although the first comparison met an unchanged clock. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!". The comment in logClockState already describes this sequence, so the behaviour is known, but it is still a wrong answer for a method whose only output is that line.

The other direction is worse. Suppose before is 1000, the second read is 1002, and the system clock is then set back so that the third read is 400. The less-than test has already passed, the equality test fails, and the method claims forward movement while the last value it read is 600 ms earlier. Under a single pair, 1000 and 1002 are honestly forward, and the later setback is simply not part of what was observed. No reading is taken and then misreported.

The fix for one method is small: read twice, keep both values, compare those. Doing it twelve times in place would leave twelve copies of a rule that has already proved easy to get slightly wrong. I prefer to put the pair of reads in observeClock and the comparison in one place, and let each existing method print the message it gets back. Their names, their package-level access and the three texts stay as they are.

For the comparison I want a small enum, ClockState, with BACKWARD, STILL and FORWARD, each carrying its line. Its between method takes two long values and touches no clock. That matters for testing: at present the only way to reach the first branch is to have the system clock set back at the right instant, whereas between(1000, 400) reaches it directly.

A helper that returns only the text would also remove the repetition, but it would not serve the second need. One pair of back-to-back readings mostly tells me whether a millisecond boundary happened to fall between them. To notice a clock being corrected I need a series of readings, with some time between them, and I need counts and sizes, not one sentence. An enum value can be counted; a sentence would have to be matched as text.

So the second part is a survey. surveyClock takes the number of readings and a pause in milliseconds, reads the clock, sleeps, reads again, and feeds every value to a ClockSurvey. logClockSurvey prints the result on one line, in keeping with the other methods that write to standard output. I keep the sampling apart from the totals for the same reason as with the enum: addReading accepts any long, so the arithmetic can be checked with fixed numbers.

Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a setback that follows a long advance. Take 1000, 1000, 1005, 900, 901. The steps are still, forward by 5, back by 105, and forward by 1. The survey holds one backward step, one still step and two forward steps, a largest backward jump of 105, a largest forward jump of 5, and a net change of -99. Today the closest I can get is to call a log method several times and read several lines that carry no amounts.

Both jump sizes are kept as non-negative numbers, starting from zero. For each step I take the change, offer it to the forward maximum and its negation to the backward maximum. A forward change gives a negative candidate for the backward side, which can never beat zero, so no extra branch is needed. The state itself comes from between, which compares the values and does not subtract them, so the three-way rule exists once for both the single check and the survey.

The limits on the arguments need a decision. Fewer than two readings cannot give a step, so surveyClock rejects 0 or 1 with an IllegalArgumentException and does not return an empty result that looks like a steady clock. A negative pause is rejected in the same way before any reading is taken. A pause of zero is allowed; it just means the readings come quickly and many steps will probably be still.

Sleeping brings in interruption. I do not want a checked exception on a method that is meant to be easy to call, and I do not want to swallow the request to stop either. On InterruptedException the method sets the thread's interrupt flag again and returns the readings gathered so far. That can be a single reading with no steps, so the survey must cope with it: all counts are zero, both jumps are zero, and the net change is zero because first and last are the same value. The printed line includes the reading count, so a short run shows itself.

The pause blocks the calling thread for roughly the pause times one less than the number of readings. The existing clock methods return at once, so this is a new cost, and the comment on surveyClock should say so. It should probably not be called from a thread that has to stay responsive. I leave the choice of thread to the caller, because starting one here would force a callback and a lifetime to manage onto a very small helper.

Several comments become untrue and have to follow the code. The notes in logClockState about each comparison reading again no longer hold, and neither does the one in logClockMonitor about up to two further reads. The file header lists four kinds of instance methods, so it needs the survey as a fifth and a mention of the nested types. The remark that the clock can move backwards only if it is set back is still useful, so I keep its substance.

A test should pin between for smaller, equal and larger second values, including neighbours such as 1000 with 999 and 1001. It should feed the five-value series above into a ClockSurvey and check the counts, both jumps, the net change and the text of describe. For surveyClock, a count of 1 and a pause of -1 should throw, and a thread interrupted beforehand should get back one reading with its flag still set. The twelve print methods cannot be tied to one line on a live clock, so a check that the output is one of the three known lines is enough there.

@@ -1,15 +1,50 @@
 /*
  * Groups small standalone helpers that share no fields and need no call order. The static greeting
  * methods ignore their argument and each print the same line to standard output. The instance
- * methods fall into four kinds: ones that read the wall clock and print which of three states they
- * saw, ones that always throw an unchecked exception wrapping a checked one, ones that run an
- * empty ten-step loop, and ones that return a new Date for the current moment.
+ * methods fall into five kinds: ones that read the wall clock twice and print which of three
+ * states that pair shows, ones that survey the clock over a longer series of readings, ones that
+ * always throw an unchecked exception wrapping a checked one, ones that run an empty ten-step
+ * loop, and ones that return a new Date for the current moment. The nested types hold the
+ * three-way clock comparison and the totals of a survey; neither reads the clock itself.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class MineUtils10 {
+
+    /**
+     * How a wall-clock reading relates to the one taken just before it, with the line that the
+     * clock methods print for it.
+     */
+    enum ClockState {
+        /** The later reading is the smaller one, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in the order they were taken; exactly one state fits any pair.
+         */
+        static ClockState between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so a null or empty array gives the same single Hello line;
@@ -76,22 +111,24 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings back to back and classifies that one pair. Both values are
+     * kept before anything is compared, so the result never mixes a third moment in.
+     */
+    private ClockState observeClock() {
+        // Milliseconds of wall-clock time, which can move backwards if the system clock is set
+        // back between the two readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockState.between(before, after);
+    }
+
     void logClockState() {
-        // Baseline in milliseconds of wall-clock time; it can move backwards if the system clock
-        // is set back, which is the only way the first branch is taken.
-        long before = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests see different values: with
-        // before 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // then fails the equality test, printing the forward-moving line even though the first
-        // comparison saw no change.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     void logClockCheck() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -103,9 +140,7 @@
     }
 
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     void spinLoop() {
@@ -121,9 +156,7 @@
     }
 
     void logClockOrder() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -180,15 +213,11 @@
     }
 
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     void logClockTick() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     void pauseLoop() {
@@ -225,9 +254,7 @@
     }
 
     void logClockProbe() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     Date getTodayDate() {
@@ -240,11 +267,8 @@
     }
 
     void logClockMonitor() {
-        // Prints exactly one of the three fixed lines, decided by up to two further clock reads
-        // after this one.
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // Prints exactly one of the three fixed lines, decided by a single pair of readings.
+        System.out.println(observeClock().getMessage());
     }
 
     void failNow() {
@@ -273,27 +297,49 @@
     }
 
     void logClockWatch() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     void logClockAudit() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
     }
 
     void logClockJitter() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * returns the totals. The calling thread is blocked for all the pauses together. If it is
+     * interrupted, its interrupt flag is set again and the readings taken so far are returned.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        survey.addReading(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return survey;
+            }
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    void logClockSurvey(int readings, long pauseMillis) {
+        System.out.println(surveyClock(readings, pauseMillis).describe());
     }
 
     void busyWait() {
@@ -312,4 +358,64 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Totals over a series of wall-clock readings in milliseconds. Each reading is compared with
+     * the one just before it, so a setback shows even when the clock has advanced overall.
+     */
+    static class ClockSurvey {
+        // One counter per ClockState, indexed by ordinal.
+        private final int[] steps = new int[ClockState.values().length];
+        private int readingCount;
+        private long firstReading;
+        private long lastReading;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        void addReading(long reading) {
+            if (readingCount == 0) {
+                firstReading = reading;
+            } else {
+                steps[ClockState.between(lastReading, reading).ordinal()]++;
+                // Both maxima start at zero, so a step in the other direction never raises them.
+                long change = reading - lastReading;
+                largestBackwardJump = Math.max(largestBackwardJump, -change);
+                largestForwardJump = Math.max(largestForwardJump, change);
+            }
+            lastReading = reading;
+            readingCount++;
+        }
+
+        int getReadingCount() {
+            return readingCount;
+        }
+
+        int getSteps(ClockState state) {
+            return steps[state.ordinal()];
+        }
+
+        /** Size of the largest step back as a positive number, or 0 if there was none. */
+        long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+
+        /** Last reading minus the first; negative if the clock ended up behind its start. */
+        long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        String describe() {
+            return "Clock readings: " + readingCount
+                    + ", back " + getSteps(ClockState.BACKWARD)
+                    + " (largest " + largestBackwardJump + " ms)"
+                    + ", still " + getSteps(ClockState.STILL)
+                    + ", forward " + getSteps(ClockState.FORWARD)
+                    + " (largest " + largestForwardJump + " ms)"
+                    + ", net " + getNetChange() + " ms";
+        }
+    }
 }
